Every catalog field has a default, so an entry that arrives without a price still decodes, with a price of zero. If it is also marked salable, nothing separates it from a valid product, and a screen could offer it for nothing or for the logistics cost alone.

A catalog entry should be able to say whether it can be ordered and, if not, give every reason: not salable, null or blank catalog code, zero price, logistics cost without a base price, or a negative price, base price or logistics cost. Existing fields and the JSON must stay as they are.

The model is deliberately lenient: JSON that lacks any key still decodes, and the gaps become null, false, zero prices or empty nested objects. That suits parsing, because one missing key does not reject a whole response. The cost is that a gap in the data and a real value look the same afterwards. For salable the fallback is safe, since false means the entry is not offered. For money the fallback is risky, since zero is a number that can be displayed and added up.

The sum in Price makes this worse. priceWithLogistic is initialised from priceWithoutLogistic plus logisticsCost, and a missing logistics cost correctly adds nothing. The reverse case is not harmless: when priceWithoutLogistic is the missing field, the sum is just the logistics cost, which looks like a believable low total. Nothing in the model flags this, so each consumer has to notice it alone, and probably most would only look at salable.

Take a salable entry with a catalog code, price 12.50, priceWithoutLogistic 10.50 and logisticsCost 2.00. Today priceWithLogistic is 12.50, and it stays 12.50; the new orderBlockers list is empty and isOrderable is true. Now take the same entry with only the logistics cost of 2.00 present among its amounts. Today price is zero, priceWithLogistic is 2.00 and salable is still true, so the entry seems ready to sell. With the new members, orderBlockers holds MISSING_PRICE and LOGISTICS_ONLY_TOTAL, and isOrderable is false.

The most direct alternative is to make the money fields nullable, so that absence is visible in the type. I reject it because every reader of price or logisticsCost would then have to handle null, and the sum would need a rule for missing operands. Throwing during construction is no better: it would undo the lenient decoding, and one bad entry could fail an entire response. Changing what salable returns would hide what the server said. A separate answer derived from the decoded values leaves all of that alone.

I want reasons and not just a Boolean, because the cases call for different reactions. An entry that is not salable is ordinary business, while a zero price or a negative amount points to bad data. A nested enum, OrderBlocker, names the cases, and the list carries all that apply, so a second problem is not hidden behind the first. isOrderable is the short form for callers that only need yes or no. The amount checks sit in Price, next to the fields they read, and CatalogDto puts its own two checks in front of them, which gives the list a fixed order matching the enum.

A price sent explicitly as zero and a price that is absent both end up as zero, so I cannot tell them apart here, and I treat both as missing. If free products ever become a real case, that rule has to be revisited. A zero priceWithoutLogistic alone does not block anything, because an entry may carry only the main price; it matters once a positive logisticsCost makes the sum misleading. I compare with signum() and not with equals, because BigDecimal equality also compares scale, so 0 and 0.00 would count as different values.

Negative amounts get their own reason. A negative priceWithoutLogistic together with a positive logisticsCost reports NEGATIVE_AMOUNT and not LOGISTICS_ONLY_TOTAL, since the base is present but wrong. I leave returnCost out of the check, because it concerns sending goods back and is not part of the sum for an order. For the catalog code I use isNullOrBlank(), as a code made of spaces identifies a product no better than null does.

Serialization needs care, because this class is what gets decoded from responses; the recommendations service, for one, returns a Response of CatalogDto. A property with a backing field, such as priceWithLogistic, is part of the serialized form. The new properties have only getters, so kotlinx.serialization ignores them and the JSON keeps its keys. They are also outside the primary constructors, so existing construction still compiles. Computing the list on each read is cheap: a few sign checks and small lists.

Tests should pin the two examples above, including the order of the list, and an entry built entirely from defaults, which should report NOT_SALABLE, MISSING_CATALOG_CODE and MISSING_PRICE. They should also cover a blank catalog code, a price of 0.00, a negative logistics cost, and a negative returnCost that leaves the list empty. One more test should encode an entry with defaults included and check that neither orderBlockers nor isOrderable appears in the output. The comments that describe the zero defaults should also point to the new check, since that is where a reader first meets the ambiguity.

@@ -2,7 +2,8 @@
  * Describes one catalog entry as a kotlinx.serialization model. Each property has a default, so
  * JSON missing any key still decodes, falling back to null, false, zero prices or empty nested
  * objects. The nested Price turns its money fields into PennyPrice values through
- * PennyPriceKSerializer.
+ * PennyPriceKSerializer. Because such gaps decode silently, orderBlockers tells whether the entry
+ * holds enough to be ordered.
  */
 package com.priberix.mfandroid.partner.catalog.data.model
 
@@ -41,6 +42,23 @@
     val bestOfferSellerName: String? = null,
 ) {
     /**
+     * Every reason this entry cannot be ordered, in the order OrderBlocker declares them. The list
+     * is empty for an entry that is ready to order. It has no backing field, so it is not part of
+     * the JSON.
+     */
+    val orderBlockers: List<OrderBlocker>
+        get() = listOfNotNull(
+            OrderBlocker.NOT_SALABLE.takeIf { !salable },
+            OrderBlocker.MISSING_CATALOG_CODE.takeIf { catalogCode.isNullOrBlank() },
+        ) + price.orderBlockers
+
+    /**
+     * Stricter than salable, which says nothing about a missing catalog code or price.
+     */
+    val isOrderable: Boolean
+        get() = orderBlockers.isEmpty()
+
+    /**
      * An empty companion still lets extension functions be declared on CatalogDto.Companion.
      */
     companion object;
@@ -48,6 +66,8 @@
     /**
      * The four PennyPrice fields default to zero, so a missing logistics cost adds nothing. For
      * example, priceWithoutLogistic 10.50 plus logisticsCost 2.00 gives priceWithLogistic 12.50.
+     * A missing price also reads as zero, and a missing priceWithoutLogistic leaves only the
+     * logistics cost in the sum; orderBlockers reports both cases.
      * The badge field is Contextual, so its serializer must be registered in the SerializersModule
      * in use.
      */
@@ -79,9 +99,46 @@
             PennyPrice(priceWithoutLogistic.decimal.add(logisticsCost.decimal))
 
         /**
+         * The reasons these amounts cannot be charged for an order. A missing price and one sent as
+         * zero both decode to zero, so both count as missing. returnCost is not checked, because it
+         * is not part of what an order costs.
+         */
+        val orderBlockers: List<OrderBlocker>
+            get() {
+                val base = priceWithoutLogistic.decimal
+                val logistics = logisticsCost.decimal
+                val hasNegativeAmount = listOf(price.decimal, base, logistics).any { it.signum() < 0 }
+                return listOfNotNull(
+                    OrderBlocker.MISSING_PRICE.takeIf { price.decimal.signum() == 0 },
+                    OrderBlocker.LOGISTICS_ONLY_TOTAL.takeIf { base.signum() == 0 && logistics.signum() > 0 },
+                    OrderBlocker.NEGATIVE_AMOUNT.takeIf { hasNegativeAmount },
+                )
+            }
+
+        /**
          * This empty companion likewise lets extensions be declared on Price.
          */
         companion object
     }
 
+    /**
+     * What can keep a catalog entry from being ordered.
+     */
+    enum class OrderBlocker {
+        /** The salable flag is false or was missing. */
+        NOT_SALABLE,
+
+        /** The catalog code is null or blank. */
+        MISSING_CATALOG_CODE,
+
+        /** The price is zero, whether it was sent that way or missing. */
+        MISSING_PRICE,
+
+        /** There is a logistics cost but no price without it, so their sum is only the logistics cost. */
+        LOGISTICS_ONLY_TOTAL,
+
+        /** The price, the price without logistics or the logistics cost is below zero. */
+        NEGATIVE_AMOUNT,
+    }
+
 }
